In the Anual mode of the SIIF archive filter, changing the year afterwards rebuilds the locked day combos for December only, not for the whole year. The period can also still be edited. Anual should always send the complete selected year with period 12.

When the user picks Anual, the radio handler fills the day combos with the year taken from cbVig plus "-01-01" and "-12-31", sets cbPer to 12 and disables both date combos. The year and month combos share one ChangedHandler, fHandler. It only checks that both values are non-null and then calls populateComboBoxDates. So in Anual mode a later change of year, say from 2011 to 2012, runs populateComboBoxDates("2012", "12"). The disabled day combos then hold the first and last entries of December 2012 instead of 2012-01-01 to 2012-12-31. The user cannot correct this because the date combos are locked. The period combo stays enabled, so changing the month in Anual mode breaks the range in the same way.

I want Anual to be a stable mode. While it is selected, fHandler should derive the range from the year alone, keep the period at 12 and return before populateComboBoxDates runs. The period combo should be disabled while Anual is selected and enabled again for the other modes. I compute the disabled state as ANUAL.equals(event.getValue()) beside the existing setDisabled(false) calls. That keeps the lock in one line next to the other locks and leaves the Anual branch itself untouched. The period is still cleared first and then set to 12 by that branch.

fHandler now checks the year for null on its own. Anual needs only the year, so a cleared month must not stop the range from being rebuilt. The month null check still guards the normal path. combo is a field created after fHandler, but the handler only runs on user changes, so combo exists by then. With Anual selected and the year changed to 2012, the new code gives di_ini=2012-01-01, di_fin=2012-12-31 and period 12. Under Consolidado or Diario the behaviour is unchanged, for example year 2011, month 3 still rebuilds the March day lists.

A test should pin down three things. A year change under Anual keeps the full-year range. The period combo is disabled only while Anual is selected. Switching back to Consolidado re-enables it and leaves it empty. The URL parameters themselves do not change, because disabled items keep their values.

@@ -163,9 +163,20 @@
 		ChangedHandler fHandler = new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// A cleared year or month would make toString fail (the radio handler clears
-				// cbPer), so the day lists are rebuilt only when both hold a value.
-				if (cbVig.getValue() == null || cbPer.getValue() == null) return;
+				// A cleared year would make toString fail, so nothing is rebuilt without one.
+				if (cbVig.getValue() == null) return;
+				// In Anual mode the range follows the year: with year 2012 it becomes
+				// 2012-01-01 to 2012-12-31 and the period stays at 12.
+				if (ANUAL.equals(combo.getValueAsString())) {
+					String anho = cbVig.getValueAsString();
+					cbPer.setValue(12);
+					cbDiIni.setValue(anho + "-01-01");
+					cbDiFin.setValue(anho + "-12-31");
+					return;
+				}
+				// A cleared month (the radio handler clears cbPer) would make toString fail too,
+				// so the day lists are rebuilt only when it holds a value.
+				if (cbPer.getValue() == null) return;
 				populateComboBoxDates(cbVig.getValue().toString(),cbPer.getValue().toString(),cbDiIni,cbDiFin);
 			}
 		};
@@ -185,11 +196,13 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Every mode switch re-enables and empties the dates and period. For every mode
+				// Every mode switch re-enables and empties the dates and period; Anual keeps the
+				// period locked. For every mode
 				// except Anual, the required date combos stay blank, so validation blocks the
 				// buttons until the user picks again.
 				cbDiIni.setDisabled(false);
 				cbDiFin.setDisabled(false);
+				cbPer.setDisabled(ANUAL.equals(event.getValue()));
 				cbPer.clearValue();
 				cbDiIni.clearValue();
 				cbDiFin.clearValue();
